On the line editing screen, picking a different origin or destination city changes only the city names. The branch already chosen for that end, and its coordinates, stay in place. The submitted request carries the branch and not the origin or destination names, so the new city is lost while the screen shows a city and a branch that don't belong together. Moving an end to a different province, city or county should drop that end's branch, show that one must be chosen, tell the user, and block submission until it is. Confirming the same region again must keep the branch.

The city dialog's confirm handler does very little today. When the fourth name is not empty, it writes the province, city and county names for one end and refreshes that end's text view. The comment above it says outright that the coordinates and branches stay as they were. That is the root of the problem: the names and the branch of one end describe the same place, but this path updates only half of that description.

On its own that could be a harmless cosmetic mismatch, but the submit side turns it into a lost change. The comment at the top of submit() lists what is always sent: id, distance, is_return, both hours, transit cities, labels and note, plus four branch keys when they are set. The origin and destination names are not in that list. Whatever the user picks in the city dialog therefore never leaves the screen, and the request goes out with the old branch.

The distance is affected as well. It comes from countDistance, which parses the stored coordinate strings, and the field comment says those change when a branch is picked but not when only the city is. After a city-only change the request holds a distance measured from the old place, which agrees with the old branch and disagrees with what the user reads on the form.

Take a line whose start is 浙江省, 杭州市, 西湖区 with the non-official branch number "1001" and latitude "30.25". The user opens the origin dialog and confirms 浙江省, 宁波市, 鄞州区 with some town. Under the present lines tvOrigin shows "宁波市 鄞州区", while mStartTpons is still "1001" and mStartLat is still "30.25". The branch check on submit passes because the number is non-empty, so the edit goes ahead for the 杭州市 branch.

With the new behaviour the same confirm also sets mStartTpons to "", mPubStartTponid to null and both start coordinates to null, puts "请选择" in the branch field and shows a toast asking for a new start branch. The submit check then stops the form, since a branch side passes only when the non-official number is non-empty or the official id is non-null. The user sees straight away what the city change implies and cannot send the stale branch by accident.

One alternative is to send the city names in submit(). I don't take it, because the request format belongs to the server and I have no evidence that it accepts such keys. Even if it did, the request would carry a city and a branch that contradict each other, and the distance would still be wrong. The existing payload treats the branch as the location, so the right fix is to keep the branch honest.

Another alternative is to leave the fields alone and compare regions only at submit time. That would mean remembering which region each branch came from, and filling that in everywhere a branch arrives. It also lets a contradictory form sit on the screen until the last moment. Dropping the branch at the moment the region changes needs no extra state and relies on the check that is already there.

I compare all three names, not just the city. A branch sits in one county, so moving to another county of the same city makes it just as wrong as moving to another province. The fourth name is not stored on the activity, so a pick that differs only in the town counts as the same region and keeps the branch. That is the best the held data allows, and it errs on the side of not throwing away a choice.

Reconfirming the current region matters because users open the dialog to look and then press confirm. With 浙江省, 杭州市, 西湖区 held and the same three names coming back, the names and the label are written as today, and the method returns before it touches the branch, so "1001" survives. I use TextUtils.equals for the comparison because the held names can come from a server record, and a null there should count as a difference and not crash the dialog. If a record spells a region differently from the dialog, the cost is one extra branch pick, which is still better than a silent mismatch.

Setting the coordinates to null deserves a check, because Double.valueOf would throw on a null string. The only reader named by the field comment is countDistance, and the branch check in releaseLine returns before reaching it whenever both the number and the official id are missing. Since all four values are cleared together, a null coordinate never goes with a passing check. I prefer null to the old values, because stale coordinates that look valid are exactly what causes the trouble today.

The toast should appear only when a branch was really dropped. If the user changes the origin twice in a row, the second change has nothing left to drop, and telling them again that they must choose anew would be noise. So I note whether a branch was held before clearing, looking at both the non-official number and the official id, because either one alone means the end had a branch. The branch field is set to "请选择" in both cases, so the screen always states the present condition.

I give each end its own method and do not write one method with an isOrigin switch through every assignment. The activity keeps its start and arrival values in parallel fields, so a shared method would be mostly branching. Two short methods read straight through, and the confirm handler shrinks to choosing between them. The rule for an empty fourth name stays where it is, and such a confirm is still ignored.

Picking a branch after the reset probably needs no change. The chooser is opened with the end's non-official number as its current selection, and an empty string is already a normal value there, because an official-branch result sets the field to "" as well. The comments on the coordinates, on the branch numbers and on the submit check need to mention the new way these values get cleared, and submit() should say why the names are absent, since that is the reason for the rule.

A test should pin down the two ends separately. Changing the origin to another county must clear only the start number, id and coordinates and leave the arrival side alone, and the reverse must hold for the destination. Confirming identical names must keep everything, and an empty fourth name must change nothing. One more case should start from an official branch, where the number is empty and only the id is set, because a version that looked at the number alone would drop that branch without showing the toast.

@@ -159,7 +159,8 @@
     private String id;
     /**
      * Coordinates are kept as strings and parsed with Double.valueOf only in countDistance. They
-     * change whenever a branch is picked, but not when only the city is picked.
+     * change whenever a branch is picked, and become null when a city pick in another region drops
+     * the branch they belong to.
      */
     private String mStartLat;
     private String mStartLng;
@@ -177,8 +178,8 @@
 
     /**
      * Non-official branch number for each end. It is also posted sticky with code 51 as the
-     * current selection when the branch chooser opens, and an official-branch result sets it back
-     * to "".
+     * current selection when the branch chooser opens. An official-branch result sets it back to
+     * "", and so does moving that end to another region in the city dialog.
      */
     String mStartTpons = "";
     String mArrivedTpons = "";
@@ -437,22 +438,14 @@
         selectCityBottomDialog.setOnConfimClickListener(new SelectCityBottomDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String provinceName, String cityName, String countryName, String towmName) {
-                // A confirm with an empty fourth name is ignored. Otherwise only the province,
-                // city and county names are replaced, while the coordinates and branches stay as
-                // they were.
+                // A confirm with an empty fourth name is ignored. Otherwise the province, city and
+                // county names of the chosen end are replaced, and its branch is dropped when the
+                // region is a different one.
                 if (!"".equals(towmName)) {
                     if (isOrigin) {//选择出发地
-                        mStartProvinceName = provinceName;
-                        mStartCityName = cityName;
-                        mStartCountryName = countryName;
-                        tvOrigin.setText(cityName + " " + countryName);
-
+                        changeStartCity(provinceName, cityName, countryName);
                     } else {//选择目的地
-                        mArrivedProvinceName = provinceName;
-                        mArrivedCityName = cityName;
-                        mArrivedCountryName = countryName;
-                        tvDestination.setText(cityName + " " + countryName);
-
+                        changeArrivedCity(provinceName, cityName, countryName);
                     }
                 }
 
@@ -467,6 +460,62 @@
                 .show();
     }
 
+
+    /**
+     * Moves the origin to a region picked in the city dialog. The start branch lies in the region
+     * it was chosen with, so another region drops it together with its coordinates and the user
+     * has to choose again. Confirming the same region keeps the branch.
+     */
+    private void changeStartCity(String provinceName, String cityName, String countryName) {
+        boolean isSameRegion = TextUtils.equals(mStartProvinceName, provinceName)
+                && TextUtils.equals(mStartCityName, cityName)
+                && TextUtils.equals(mStartCountryName, countryName);
+        mStartProvinceName = provinceName;
+        mStartCityName = cityName;
+        mStartCountryName = countryName;
+        tvOrigin.setText(cityName + " " + countryName);
+        if (isSameRegion) {
+            return;
+        }
+
+        boolean hadBranch = !TextUtils.isEmpty(mStartTpons) || mPubStartTponid != null;
+        mStartTpons = "";
+        mPubStartTponid = null;
+        mStartLat = null;
+        mStartLng = null;
+        tvStartBranch.setText("请选择");
+        // Without a branch to drop there is nothing new to tell the user.
+        if (hadBranch) {
+            SunsToastUtils.showCenterShortToast("出发地已变更，请重新选择出发网点");
+        }
+    }
+
+    /**
+     * Moves the destination to a region picked in the city dialog, with the same rule for the
+     * arrival branch as changeStartCity has for the start branch.
+     */
+    private void changeArrivedCity(String provinceName, String cityName, String countryName) {
+        boolean isSameRegion = TextUtils.equals(mArrivedProvinceName, provinceName)
+                && TextUtils.equals(mArrivedCityName, cityName)
+                && TextUtils.equals(mArrivedCountryName, countryName);
+        mArrivedProvinceName = provinceName;
+        mArrivedCityName = cityName;
+        mArrivedCountryName = countryName;
+        tvDestination.setText(cityName + " " + countryName);
+        if (isSameRegion) {
+            return;
+        }
+
+        boolean hadBranch = !TextUtils.isEmpty(mArrivedTpons) || mPubArrivedTponid != null;
+        mArrivedTpons = "";
+        mPubArrivedTponid = null;
+        mArrivedLat = null;
+        mArrivedLng = null;
+        tvArrivedBranch.setText("请选择");
+        if (hadBranch) {
+            SunsToastUtils.showCenterShortToast("目的地已变更，请重新选择到达网点");
+        }
+    }
 
     /**
      * 选择中转城市
@@ -555,7 +604,8 @@
     /**
      * Checks run in a fixed order, and the first one that fails shows its toast and stops. A
      * branch side passes when either the non-official number is non-empty or the official id is
-     * non-null.
+     * non-null, so an end whose branch was dropped by a city pick is stopped here, before
+     * countDistance would parse its missing coordinates.
      */
     @OnClick(R.id.btn_submit)
     void releaseLine(View v) {
@@ -595,7 +645,8 @@
     private void submit() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // id, distance, is_return, both hours, transit cities, labels and note are always sent.
-        // The four branch keys are added only when set.
+        // The four branch keys are added only when set. The origin and destination names are not
+        // sent, so a city pick takes effect only through the branch chosen for it.
         params.put("id", id);
         params.put("distance", mDistance);
         //非官方出发网点编号
